Letting go of the stream part way up leaves it stranded there: the header is half covered, the drawer does not count as opened, and only close() or another drag moves it. A released or cancelled drag should always finish at one end, following the flick, or going to the nearer end when the release is slow. onOpened should arrive once the stream is fully up. Pulling an opened drawer down should stop isOpen() reporting true and bring the mask back. A new drag must be able to catch a moving stream without a jump, and close() must keep working as today.

The release handling in onTouchEvent does one thing: on ACTION_UP it compares the stream's translation with minus headerHeight, and only on exact equality does it set opened, hide the mask and call onOpened. Any other position is left alone, and the comment there says so. A user who drags most of the way and lets go gets a header that is partly covered and a drawer that is not open as far as the code is concerned.

Take a header of 200 pixels and a slow drag released at a translation of minus 150. Under the present lines the equality test fails, so the stream stays at minus 150, opened keeps its value and the listener hears nothing. What I want is for the stream to carry on to minus 200 and only then count as opened. Released slowly at minus 50, it should return to zero.

Distance alone is not enough to choose the end. A short quick flick upward that lets go at minus 50 clearly means open, yet the nearer end is zero. So I look at release speed first: at or above the platform's minimum fling velocity the direction decides, with a negative vertical velocity meaning up. Below that, a translation at or past minus half the header height goes up and anything else goes down. With the header of 200, minus 100 exactly goes up and minus 99 goes down.

Measuring speed needs every event of the gesture, including those that reach a child before this layout takes the drag. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent would risk counting a press twice, since an unhandled press goes through both. Overriding dispatchTouchEvent sees each event once, before it is routed, so I feed the tracker there and recycle it after the superclass has handled the final event. onTouchEvent can then still read the velocity during ACTION_UP. The layout itself does not move during a drag, only the stream does, so the coordinates are steady.

close already has the animation I need, a 200 millisecond run of translationY to zero whose update callback also drives the mask and the listener. Rather than build a second animation for the upward case, I give both directions one routine that takes the target. A ValueAnimator from the current translation to the target suffices, because each frame goes through the same step a drag uses: move the stream, set the mask alpha, tell the listener. That step exists three times today, in the two drag branches and in close, and it becomes one method.

The opened state belongs at the end of the upward run, not at the release. Setting it early would hide the mask while the header is still partly exposed and would call onOpened too soon. When the run ends I set the translation to exactly minus headerHeight before marking it opened. This covers float rounding when the run starts from a fractional position, and a header whose height changes during those 200 milliseconds. The exact value matters because the drag code compares against it with equality.

Android calls onAnimationEnd after a cancel as well as after a normal finish. If close interrupts an upward run, the cancelled animator must not declare the drawer opened. I clear the settleAnimator field before cancelling, and the end callback ignores any animator that is no longer the one in that field. The field is assigned before start, so an animator that finishes immediately is still recognised.

Catching a moving stream needs care with dragOffset. That field is an accumulator, and once a run starts it holds the target rather than the position on screen. Today close sets it to zero first, so a drag during the closing animation adds its delta to zero and the stream jumps. With the stream at minus 120 on its way down and a move of minus 10, the present lines place it at minus 10. If the move first stops the animation and reads the real translation back, the same input gives minus 130.

I considered stopping the animation on the press instead, but that goes wrong for a plain tap. A child may take the tap and this layout would never see the release, leaving the stream stranded again. It could also undo a close the program asked for. So only a move arriving in onTouchEvent takes over, and a release that finds an animation still running leaves it to finish.

An opened drawer can also be pulled down, since the downward branch accepts a translation equal to minus headerHeight. Today nothing there clears opened, and the mask was hidden when the drawer opened, so the header comes into view without its mask while isOpen still says true. The shared movement step is the natural place to correct this: as soon as an opened stream leaves its raised position, opened becomes false and the mask is visible again. Clearing the flag before showing the mask matters, because changing visibility triggers a layout, and the layout code probably snaps an opened stream back up.

Callers will notice some of this. StreamTabFragment installs a scroll listener, passes isOpen to its header view and calls close. Its alpha callback will now also run while the stream finishes by itself after a release, and onOpened can arrive up to an animation later than the release. If the stream is already fully raised when the finger lifts, the opening is still marked at once, and the callback still repeats on each such release as it does now. None of the signatures change.

Gestures that end in ACTION_CANCEL have no case at all today, so a parent taking over mid-drag would strand the stream just as a release does. I settle them with a velocity of zero, because a cancelled gesture says nothing reliable about where the user meant to go. An already opened drawer is skipped there, so a cancelled tap does not produce an extra onOpened. At zero nothing needs to run.

close keeps its early part: it resets the state, returns if the stream is already at zero, and makes the mask visible. Only the animation below that changes hands. The duration stays 200 milliseconds, and the default interpolator applies as before. I do not scale the time with the remaining distance, since that would alter how close feels for no need of this problem.

Tests should pin down both sides of the halfway line with a slow release, and a flick in each direction that overrides it. They should check that onOpened comes only after the upward run ends, and never when close interrupts that run. A drag during an animation should continue from the translation on screen, while a tap during close should still end at zero. Finally, pulling an opened drawer down by a few pixels should make isOpen false and the mask visible, and a slow release from there should open it again.

@@ -2,18 +2,20 @@
  * Lets the user drag a stream view upward over a header until it covers the header, with a mask
  * that fades in as it moves. Touches are intercepted only for vertical drags starting inside the
  * stream view, and onTouchEvent turns each move into a translation clamped between zero and minus
- * the header height. Releasing exactly at minus the header height marks the drawer opened, and
- * close animates it back to zero. Listener callbacks report mask alpha, the opened state, and the
- * leftover drag once the stream cannot move further.
+ * the header height. When a drag ends part way, the stream runs on to one end, chosen by the
+ * release speed or, for a slow release, by the nearer end. Settling at minus the header height
+ * marks the drawer opened, and close animates it back to zero. Listener callbacks report mask
+ * alpha, the opened state, and the leftover drag once the stream cannot move further.
  */
 package cn.j.guang.ui.view;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,11 +38,17 @@
      * Minimum vertical travel, in pixels, before a move counts as a drag and is intercepted.
      */
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second: below the minimum the nearer end is chosen instead of
+     * the direction, and the maximum caps what is measured.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private float lastTouchX, lastTouchY;
 
 
     /**
-     * Set only when a drag ends fully raised; cleared by close.
+     * Set only when the stream comes to rest fully raised; cleared by close and as soon as the
+     * stream leaves that position.
      */
     private boolean opened;
 
@@ -62,7 +70,10 @@
     public VerticalDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -167,10 +178,40 @@
 
     /**
      * Running translation accumulated from drag deltas; it is kept between zero and minus the
-     * header height and reset by close.
+     * header height, and holds the target while the stream is running to one end.
      */
     private int dragOffset;
     private DrawerScrollListener scrollListener;
+
+    /**
+     * Follows the current gesture only; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The animation taking the stream to one end, or null while none is running.
+     */
+    private ValueAnimator settleAnimator;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // speed also covers the part of the gesture before the drag was taken.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -180,6 +221,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (ignoreTouch)
                     return false;
+
+                // A drag takes over from a running animation at the stream's current position.
+                if (stopSettling()) {
+                    dragOffset = (int) streamLayout.getTranslationY();
+                }
 
                 y = event.getY();
                 // lastTouchY comes from the press seen during interception, so the first move here
@@ -197,11 +243,7 @@
                                 dragOffset = 0;
                             }
 
-                            streamLayout.setTranslationY(dragOffset);
-                            mainHeaderMask.setAlpha(calcAlphaRatio(dragOffset, headerHeight));
-                            if (scrollListener != null) {
-                                scrollListener.onAlphaChanged(calcAlphaRatio(dragOffset, headerHeight));
-                            }
+                            moveStreamTo(dragOffset);
                         } else {
                             if (scrollListener != null) {
                                 // With the stream above its range, the downward delta is passed
@@ -220,11 +262,7 @@
                             dragOffset = -headerHeight;
                         }
 
-                        streamLayout.setTranslationY(dragOffset);
-                        mainHeaderMask.setAlpha(calcAlphaRatio(dragOffset, headerHeight));
-                        if (scrollListener != null) {
-                            scrollListener.onAlphaChanged(calcAlphaRatio(dragOffset, headerHeight));
-                        }
+                        moveStreamTo(dragOffset);
                     }
                     if (streamLayout.getTranslationY() == -headerHeight) {
                         if (scrollListener != null) {
@@ -237,14 +275,19 @@
 
             case MotionEvent.ACTION_UP:
 
-                // No snapping happens on release; a drawer left part way stays there and is not
-                // marked opened.
-                if (streamLayout.getTranslationY() == -headerHeight) {
-                    opened = true;
-                    mainHeaderMask.setVisibility(View.GONE);
-                    if (scrollListener != null) {
-                        scrollListener.onOpened();
-                    }
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                settleAfterRelease(velocityY);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture has no meaningful speed, so only the position counts.
+                if (!opened) {
+                    settleAfterRelease(0f);
                 }
                 break;
         }
@@ -260,23 +303,101 @@
             return;
         }
         mainHeaderMask.setVisibility(View.VISIBLE);
-        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("translationY", 0);
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(streamLayout, pvhZ);
-        oa.setDuration(200);
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        settleTo(0);
+    }
+
+    /**
+     * Brings a released stream to rest at one end.
+     *
+     * @param velocityY release speed in pixels per second, negative when moving up
+     */
+    private void settleAfterRelease(float velocityY) {
+        // No move has interrupted the running animation, so it is left to finish.
+        if (settleAnimator != null) {
+            return;
+        }
+        float translationY = streamLayout.getTranslationY();
+        if (translationY == -headerHeight) {
+            finishOpening();
+            return;
+        }
+        if (translationY == 0) {
+            return;
+        }
+        boolean raise;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            raise = velocityY < 0;
+        } else {
+            raise = translationY <= -headerHeight / 2f;
+        }
+        settleTo(raise ? -headerHeight : 0);
+    }
+
+    private void settleTo(final int target) {
+        stopSettling();
+        dragOffset = target;
+        settleAnimator = ValueAnimator.ofFloat(streamLayout.getTranslationY(), target);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated translation drives the mask, so alpha falls from its current value
-                // to zero as the stream returns.
-                float value = (Float) animation.getAnimatedValue();
-                mainHeaderMask.setAlpha(calcAlphaRatio(value, headerHeight));
-                if (scrollListener != null) {
-                    scrollListener.onAlphaChanged(calcAlphaRatio(value, headerHeight));
-                }
+                moveStreamTo((Float) animation.getAnimatedValue());
             }
         });
-        oa.start();
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; stopSettling has cleared the field by then.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                if (target < 0) {
+                    finishOpening();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the stream where it is; returns whether an animation was running.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void finishOpening() {
+        // The header may have been measured again during the animation, so the end is set exactly.
+        dragOffset = -headerHeight;
+        streamLayout.setTranslationY(-headerHeight);
+        opened = true;
+        mainHeaderMask.setVisibility(View.GONE);
+        if (scrollListener != null) {
+            scrollListener.onOpened();
+        }
+    }
+
+    private void moveStreamTo(float translationY) {
+        // An opened drawer stops being open once it leaves the top, and its mask is needed again.
+        if (opened && translationY != -headerHeight) {
+            opened = false;
+            mainHeaderMask.setVisibility(View.VISIBLE);
+        }
+        streamLayout.setTranslationY(translationY);
+        float alphaRatio = calcAlphaRatio(translationY, headerHeight);
+        mainHeaderMask.setAlpha(alphaRatio);
+        if (scrollListener != null) {
+            scrollListener.onAlphaChanged(alphaRatio);
+        }
     }
 
     private float calcAlphaRatio(float distance, int headerHeight) {
